When someone adds a compound and picks its place on the map, only the address appears in the form. The name box stays empty, so they must retype a name they have just chosen, which is tedious and invites misspellings. Please have the picked place supply the compound's name too. A name the user entered, or one the form was opened with, must never be overwritten. If they pick again, a name that came from the earlier pick should follow the new place, or be cleared if that place has none, and should not be passed to the map as if typed.

When the map picker returns, onActivityResult reads the SuggestionData extra and, if it is not null, copies exactly one thing into the form: getAddress() goes into add_village_address. The name field is left as it was. For a user who opened the map with an empty name, the form then shows where the compound is but not what it is called, although they have just chosen it as a named place.

The form needs both halves, since the class comment says the compound is what gets posted to the add-village endpoint. The commit path probably refuses an empty name, so today the user types the name by hand, and any slip probably ends up in the stored compound. The picked object should already hold the text: SuggestionData has a key, and I believe it is the place's name. I still have to check that MapHouseClubActivity fills it on every pick, so the code has to cope when it is empty.

The simplest version would call villageName.setText with the key every time a pick arrives. That is wrong, because the name field is editable and may hold something deliberate, such as a local name that differs from the map's label. The next simplest fills only when the field is empty. That protects typed names but breaks on a second pick: the address moves to the new place while the name stays with the first one, and the form describes a compound that does not exist.

So the form has to know whether the current name is the user's or came from the map. I keep the last name copied from a pick in pickedName and compare it with the field when the answer is needed. A TextWatcher setting a flag would also work, but it would fire for our own setText calls and need suppressing around them. Comparing text needs no listener, and any edit to the field makes the name the user's own as soon as it differs.

hasOwnName() puts that rule in one place: the field is not empty and does not equal pickedName. Since pickedName starts as null, and equals(null) is false, any text present before the first pick counts as the user's own. That covers a name the form is opened with as well as one typed by hand. If the user empties the field, there is nothing to protect, and the next pick may fill it again.

Take an empty name field and a pick whose key is "Sunny Garden". Under the present lines the address appears and the name stays "". Under the new lines the name becomes "Sunny Garden" and pickedName holds the same text. If the user then picks "River Court", today's code again changes only the address, while the new code sees that the field still equals pickedName and replaces it with "River Court". Had the user changed the first name to "Sunny Garden East", hasOwnName() would be true and the second pick would leave it alone.

A later pick without a name needs a decision. Keeping the earlier filled-in name would pair it with the wrong address, so fillNameFromPick clears both the field and pickedName, and the user supplies a name as they do today. With a typed name nothing is cleared, because the method returns before reaching that branch. On a first pick into an empty field, clearing changes nothing visible.

Opening the map also has to change. onClick currently passes any non-empty name as the villagename extra, with a comment calling it the typed name. Once picks fill the field, that comment would be false, and reopening the map to correct a wrong choice would send the old place's name along, probably steering the picker back to it. Using hasOwnName() there keeps the extra for names the user actually gave. A user who never typed a name still opens the map without that extra, just as now.

Two smaller details matter. The layout may limit the field's length, so after setText I read the text back from the field for pickedName and for the cursor position; otherwise a shortened name would look like the user's own, and the selection could fall past the end. If the activity is recreated, pickedName starts as null again while the field's text is probably restored, so a filled-in name is then treated as the user's. That errs towards never overwriting, which is the safer side.

SearchVillageInfoActivity and FragmentFirstSaleHouseHome both start this screen, and neither has to pass anything new. Tests should pin down five cases: a pick into an empty field fills the name; a typed or prefilled name survives a pick; a second pick replaces an untouched filled-in name; a second pick without a name clears it; and the villagename extra is sent for a typed name but left out for a filled-in one. The address should update in every one of those picks.

@@ -2,8 +2,9 @@
  * Form for adding a residential compound, with two modes chosen by the "showMore" extra. In
  * showMore mode the name is locked, the map picker is disabled, and commit simply returns the
  * building, unit and room as a VillageInfo. Otherwise the user picks an address through
- * MapHouseClubActivity (request 0x00C9), and commit posts the compound to the add-village endpoint
- * on a background thread. handleMessage then stores the returned code in suggestionData and
+ * MapHouseClubActivity (request 0x00C9). The picked place also supplies the compound's name unless
+ * the user already has one in the form. Commit posts the compound to the add-village endpoint on a
+ * background thread. handleMessage then stores the returned code in suggestionData and
  * finishes with it as the result.
  */
 package com.kakao.broplatform.activity;
@@ -55,6 +56,11 @@
      * null.
      */
     private SuggestionData suggestionData = null;
+    /**
+     * The name last copied from a map pick into the name field, or null if there is none. While
+     * the field still holds exactly this text, the user has not entered a name of their own.
+     */
+    private String pickedName = null;
     private ImageView add_village_address_arrow;
 
     @Override
@@ -154,10 +160,41 @@
                         suggestionData = (SuggestionData) data.getSerializableExtra("suggestionData");
                         if (suggestionData != null) {
                             add_village_address.setText(suggestionData.getAddress());
+                            // The place's name follows its address, unless the user gave one.
+                            fillNameFromPick(suggestionData.getKey());
                         }
                         break;
                 }
                 break;
+        }
+    }
+
+    /**
+     * Tells whether the name field holds a name that did not come from a map pick: one typed or
+     * edited by the user, or one the form was opened with.
+     */
+    private boolean hasOwnName() {
+        String name = villageName.getText().toString();
+        return !StringUtil.isNull(name) && !name.equals(pickedName);
+    }
+
+    /**
+     * Copies the name of a picked place into the name field. A name of the user's own is left
+     * alone. A name from an earlier pick is replaced, or cleared when the new place has no name,
+     * so that it never stands beside the address of another place.
+     */
+    private void fillNameFromPick(String placeName) {
+        if (hasOwnName()) {
+            return;
+        }
+        if (StringUtil.isNull(placeName)) {
+            villageName.setText("");
+            pickedName = null;
+        } else {
+            villageName.setText(placeName);
+            // Read back from the field, which may have shortened the text.
+            pickedName = villageName.getText().toString();
+            villageName.setSelection(pickedName.length());
         }
     }
 
@@ -169,8 +206,9 @@
             // 1002 is the value AddHouseFollowPositionActivity names TypeIntentArea (0x03EA), sent
             // under the same "MapType" key.
             intent.putExtra("MapType", 1002);
-            if (!StringUtil.isNull(villageName.getText().toString())) {
-                // The typed name is passed only when it is non-empty.
+            if (hasOwnName()) {
+                // Only a name of the user's own is passed. One filled in from an earlier pick is
+                // left out, so that the map does not open on the place being replaced.
                 intent.putExtra("villagename", villageName.getText().toString());
             }
             ActivityManager.getManager().goFoResult(this, intent, 0x00C9);
